The trips screen shows trips already recorded on a chosen day, yet nothing stops a user from moving past today. The next button stays active on today's date and keeps stepping into days that cannot have any trips, and the date picker offers future days too. Today should be the last day that can be chosen, by button or by picker, and the next button should look and act unavailable there. It should become available again once a new day begins and the screen is resumed or reloaded. Holding the next button should jump straight back to today.

The screen is about trips that have been recorded, so the newest day that can hold anything is today. The view already opens on that day: onCreateView formats new Date() into today and writes it into dateText before the first loadTrips. From that starting point the only useful direction is backwards, but the code treats both directions as equally open.

The cause sits in setDate. It calls this.nextButton.setEnabled(true) every time, whatever day it has just been given, and then writes that day into the text field. There is no comparison with the current date at all. shiftDate ends by handing its calendar to setDate, so a tap on next while today is selected goes straight through to tomorrow.

The picker has the same gap. By the time showDatePicker reaches dialog.show(), the lines just before it only deal with the window background, and no upper limit is placed on the dialog at that point. I know that DateSetListener passes the chosen day to fragment.setDate(cal), so a future day picked there ends up in the text field as readily as one reached by the button.

Suppose the device says it is 15-03-2024. Under the present lines, next turns the text into 16-03-2024, the button is enabled again, and another tap gives 17-03-2024. Each step also goes through loadTrips, which, when the device is online, goes on to do its loading for a day that has not happened. Under the new lines the button is disabled and faded while the field reads 15-03-2024, so that tap does nothing.

I want one definition of the limit that all the places share. A small helper, endOfToday, returns a Calendar for the device's current day at 23:59:59.999. The end of the day matters more than the current moment, because a calendar arriving in setDate may carry any time of day, and comparing it with the present instant could reject today itself. With the limit at the last millisecond, every time within today passes and midnight tomorrow does not.

In setDate I replace a later calendar with that limit before formatting it. Given 20-03-2024 on the example day, the field becomes 15-03-2024 where it now becomes 20-03-2024; given 12-03-2024, it still becomes 12-03-2024. I choose to settle on today rather than ignore the call, because the caller expects a selection and a reload, and today is the nearest valid answer. I reassign the local parameter and leave the caller's Calendar object untouched.

This check is a backstop more than the main gate. With the button disabled and the picker capped, a future day should rarely reach setDate. It can still happen if the device clock is moved back while the screen is open, or if the button is somehow left enabled. Keeping the rule where the text field is written means the selection made through setDate holds, whichever control leads there.

The button state is worked out from the text field, since the comment in setDate says that field is the only store of the selected day. updateNextButton parses it, adds one day, and enables the button only when that next day is not after endOfToday. For 14-03-2024 the next day starts at midnight on 15-03-2024, which is within the limit, so the button is enabled. For 15-03-2024 it is 16-03-2024, which is after it, so the button is disabled. I also lower the alpha, because disabling an ImageView does not necessarily change how it looks.

I could set the state inside setDate, in place of the unconditional call, but that misses the first display: onCreateView fills the field itself and calls loadTrips directly. That initial day is precisely today, where the button must be off. loadTrips is the common step of opening, changing day and pulling to refresh, as RefreshListener calls it as well. I therefore refresh the button as its first action, ahead of the connection check, so that the offline path gets the right state too.

Midnight is the awkward case. If the screen is left on 15-03-2024 overnight, the new day is a valid target in the morning, but nothing has reloaded and the button would still be off. Refreshing it in onResume covers someone coming back to the app, and a pull to refresh covers someone who has kept it open. I do not think a timer or a date-changed receiver is worth its upkeep for the narrow window in which the screen stays in front across midnight. I also leave the selected day alone, since moving it without being asked would be surprising.

For the picker I set the maximum date once, just ahead of dialog.show(), after the dialog has been built. That placement covers the picker however its starting day was chosen, with no second copy of the limit. The dialog's own DatePicker already supports this, so I need no custom validation and no message explaining a refused date. A picker left open across midnight keeps the older limit until it is opened again, which is harmless.

With today as a real end point, getting there in one action is a natural companion. Someone looking back two weeks otherwise has to tap next fourteen times or go through the picker. A long press on the next button calls setDate with endOfToday, so it follows the same path as every other selection. The listener returns true so that the hold is not followed by an ordinary one-day step. On today the button is disabled, so the hold has nothing to do there.

One matter still has to be checked with whoever owns the server side. Today here means the device's local day, matching the value the view opens with, and setDate formats in the local zone as well. If the server groups trips strictly by GMT days, then a user west of GMT could have late evening trips filed under the next date, which becomes reachable only after local midnight. It is also worth checking that TripLoadCallback does not enable nextButton on its own.

Tests should pin down the boundaries with the device date held fixed. On opening, the button is disabled; after one step back it is enabled; after stepping forward again it is disabled. setDate with tomorrow leaves today in the field, while setDate with today at any hour keeps today, and a past day is kept unchanged. The dialog's maximum should fall on today, a long press from an older day should select today, and moving the clock past midnight followed by onResume should enable the button without altering the field.

@@ -6,6 +6,10 @@
  * which goes to TripLoadCallback. The map panel is hidden on every load and shown again by
  * showTrip. A static instance lets other code reach the live fragment; initViews sets it and
  * onDestroyView clears it.
+ *
+ * Today is the last day that can be selected, because a later day cannot have recorded trips yet.
+ * The next button is disabled on today, the picker ends there, and a long press on the next button
+ * jumps back to it.
  */
 package com.tortenia.ruba_pits.pitslocation.visit;
 
@@ -82,12 +86,16 @@
 
     /**
      * Writes the calendar's day into the text field and reloads, so the field becomes the new
-     * selection before loadTrips reads it.
+     * selection before loadTrips reads it. A day after today is replaced by today; the caller's
+     * calendar is not modified.
      */
     void setDate(Calendar calendar) {
 
+        Calendar lastDay = endOfToday();
+        if (calendar.after(lastDay)) {
+            calendar = lastDay;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
-        this.nextButton.setEnabled(true);
         // The text field is the only store of the selected day: shiftDate, showDatePicker and
         // getDateSeconds all parse it back.
         this.dateText.setText(dateFormat.format(calendar.getTime()));
@@ -120,6 +128,39 @@
         c.setTime(myDate);
         c.add(Calendar.DAY_OF_MONTH, numOfDays);
         setDate(c);
+    }
+
+    /**
+     * Gives the last millisecond of the device's current day. Any time within today is not after
+     * it, and the midnight that starts tomorrow is.
+     */
+    private Calendar endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
+     * Enables the next button only when the day after the one in the text field has already
+     * started. For example, on 15-03-2024 it is enabled for "14-03-2024" and disabled for
+     * "15-03-2024".
+     */
+    private void updateNextButton() {
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
+        Calendar nextDay = Calendar.getInstance();
+        try {
+            nextDay.setTime(dateFormat.parse(this.dateText.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        boolean hasNextDay = !nextDay.after(endOfToday());
+        this.nextButton.setEnabled(hasNextDay);
+        // The image may look the same when disabled, so it is faded as well.
+        this.nextButton.setAlpha(hasNextDay ? 1f : 0.4f);
     }
 
     public static TripsFragment getCurrent() {
@@ -163,6 +204,8 @@
 
         }
 
+        // Set after the dialog is built, so the limit holds whichever day the picker starts on.
+        dialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
         dialog.show();
     }
     /**
@@ -243,6 +286,15 @@
         this.dateText.setText(today);
         this.dateText.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
+        // Holding the next button skips all the days in between and goes straight to today.
+        this.nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDate(endOfToday());
+                // Consumes the press, so that it does not also count as a one-day step.
+                return true;
+            }
+        });
         this.previousButton.setOnClickListener(this);
         loadTrips();
 
@@ -257,6 +309,14 @@
         this.mapLayout.setVisibility(View.VISIBLE);
 
         mapView.loadUrl("javascript:select_trip('" + id + "')");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new day may have started while the screen was in the background, which makes one more
+        // day available. The selected day itself stays as it was.
+        updateNextButton();
     }
 
     @Override
@@ -294,9 +354,11 @@
 
     /**
      * Sends two requests for the same day: one loads the map page into the WebView, and one
-     * fetches the trip list for the adapter callback.
+     * fetches the trip list for the adapter callback. The next button is brought up to date first,
+     * even when offline, since every change of day and every refresh comes through here.
      */
     public void loadTrips() {
+        updateNextButton();
         if (DeviceUtils.isOnline(getContext())) {
             String baseUrl = AppUtils.getBaseUrl(getContext());
             // A form-encoded body. Each value is URL-encoded so that characters such as & or = in
